The code that hands a finished image to the listener and the code that points a camera or crop intent at its output file are written out more than once, each time slightly differently. onActivityResult checks the camera file and the crop file with separate copies of the same null-and-length test. The crop result is reported in two places, and the camera and crop intents set their output and write permission separately. The gallery branch also reads the picked URI three times. Simplify this so each step is decided in one place, and keep every callback, URI, file and permission exactly as it is today.

The helper runs two kinds of request, a picture request that opens one chooser for the gallery and the camera, and a crop request. Both kinds end in onActivityResult or, for crop, in the fallback that runs when no crop app exists. Each path finishes by deciding whether a usable image exists and then calling one of the three ImageActionListener methods. Those decisions are written inline wherever they are needed, and the same ideas appear in slightly different words.

The clearest case is the "is there an image in this file" test. The camera branch tests cameraFile != null && cameraFile.length() > 0. The crop branch tests cropFile != null && cropFile.length() > 0, and that test is folded into the same else-if condition as the request code check. They mean the same thing. Writing it twice invites the two from drifting apart, for example someone adding an exists() check to one but not the other. I want a single static predicate that takes a File and returns file != null && file.length() > 0. File.length() already returns 0 for a path that does not exist, which is exactly why the present test works for a camera that was never used, and the predicate keeps that.

The crop callback has the same problem. imageActionListener.onImageCropped(Uri.fromFile(cropFile), cropFile) appears in the ActivityNotFoundException fallback and again at the end of onActivityResult. Both places must hand back a file URI for cropFile, as opposed to the provider URI that the camera case gets. That distinction is easy to break if only one copy is touched. A small private method that reports cropFile as cropped keeps the URI choice in one spot. I keep it as a direct call on imageActionListener, with no check of its own, so the fallback behaves exactly as now. The result path has already returned early when the listener is null, and the fallback never checked. Both view models register themselves with setImageActionListener before they call callChooser or requestCropImage, so nothing changes for them.

The third duplication is on the request side. callChooser puts MediaStore.EXTRA_OUTPUT with uriFor(cameraFile) on the camera intent and adds FLAG_GRANT_WRITE_URI_PERMISSION. requestCropImage puts EXTRA_OUTPUT with uriFor(cropFile) and adds FLAG_GRANT_READ_URI_PERMISSION | FLAG_GRANT_WRITE_URI_PERMISSION. The shared part is "this app writes its result here, through the provider, and may write to it". I give that its own helper, which puts the extra and adds the write flag. The crop intent then adds the read flag separately, since the crop app also has to read the source picture. addFlags ORs into the existing flags, so the crop intent ends up with both grants, just as it does now. The camera intent keeps only the write grant.

The order of operations stays the same. Today uriFor is evaluated when the extra is put, before the flags are added. In the helper the extra is still put first and the write flag added second, so a missing provider still throws from getUriForFile at the same point in each method. That happens before startForResult, and in requestCropImage it sits outside the try block, so an IllegalArgumentException from the provider is still not swallowed by the ActivityNotFoundException handler.

onActivityResult also carries the whole picture branch inline, with three nested levels and data.getData() called three times. I split the picture branch into its own private method that takes the Intent. onActivityResult then reads as a dispatch: the early return for a non-OK result or missing listener, then one line for the picture request and one for the crop request. Inside the picture handler I read data.getData() once into a local. getData is a plain getter on the intent, so reading it once changes nothing, and the same Uri object is passed to copy and to onImageSelectedFromGallery as before.

I considered a different shape, a single report method that takes the request code and a File and picks the callback. The gallery, camera and crop cases differ in which URI they hand back: the picked content URI, the provider URI from uriFor, and Uri.fromFile. Folding those into one switch would hide that difference instead of making it visible. Separate small methods keep each callback's argument choice next to its name.

I also looked at the mActivity/mFragment branching in getContext and startForResult. It is already as small as it can be without a new abstraction over the two host types, so I leave it alone. The one small simplification there is in uriFor, which calls getContext() twice. In the Fragment case that is two requireContext calls. A local Context makes the line shorter, and it returns the same object either way.

Take a gallery pick as an example: resultCode is RESULT_OK, requestCode is 3101, and data carries a content URI. Today the first condition sees data != null and data.getData() != null, creates a "gallery_" file, copies into it, and on success calls onImageSelectedFromGallery with that content URI and the file. Under the new shape onActivityResult forwards data to the picture handler. The handler reads the same URI into a local, finds it non-null, creates the same "gallery_" file, and makes the same call. If copy returns false, neither version reports anything.

Now a camera shot where the camera returns no data and the shot was abandoned: requestCode 3101, data null, and cameraFile pointing at a path that was never written. Today data is null, so the else-if runs, cameraFile.length() is 0, and no callback fires. New: the local is null, hasImage(cameraFile) is false because length is 0, and again nothing fires. If the camera had written, say, 2048 bytes, both versions call onImageTakenFromCamera with uriFor(cameraFile).

For a crop result, requestCode 3102 with cropFile holding bytes, both versions call onImageCropped with Uri.fromFile(cropFile). For requestCode 3102 with an empty or never-created cropFile, both stay silent. Any other request code still falls through both branches with no callback. That matters because the host view models forward all their results here.

The fallback path keeps its own rule. It reports after a successful copy without testing the length, so a zero-byte source that copies cleanly is still reported as cropped. I deliberately do not route it through the length predicate, because that would silently change which outcomes reach the listener.

A test should pin these cases down with a recording listener. The gallery result should give onImageSelectedFromGallery with the original URI. A null-data result with an empty camera file should give no callback, and with a non-empty camera file onImageTakenFromCamera. A crop result should give onImageCropped with a file-scheme URI only when cropFile is non-empty. On the request side, the camera intent built by callChooser should carry EXTRA_OUTPUT and only the write grant. The crop intent should carry EXTRA_OUTPUT and both read and write grants, and that confirms the flag handling matches what the inline code did before. No public name changes: REQUEST_PICTURE, REQUEST_CROP, the constructors, setImageActionListener, callChooser, requestCropImage, onActivityResult and the listener interface keep their signatures, so both view models compile and behave as before.

@@ -92,7 +92,25 @@
     }
 
     private Uri uriFor(File file) {
-        return FileProvider.getUriForFile(getContext(), getContext().getPackageName() + ".fileprovider", file);
+        Context context = getContext();
+        return FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
+    }
+
+    /**
+     * Points the intent's EXTRA_OUTPUT at the file through the provider and lets the receiving app
+     * write to it.
+     */
+    private void setOutput(Intent intent, File file) {
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, uriFor(file));
+        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+    }
+
+    /**
+     * True only for a file that holds at least one byte; length is 0 for a file that was never
+     * written.
+     */
+    private static boolean hasImage(File file) {
+        return file != null && file.length() > 0;
     }
 
     /**
@@ -105,8 +123,7 @@
         // The camera target is chosen before the chooser opens so the camera app has somewhere to
         // write. If the user picks the gallery instead, nothing is written to that path.
         Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        camera.putExtra(MediaStore.EXTRA_OUTPUT, uriFor(cameraFile));
-        camera.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        setOutput(camera, cameraFile);
         Intent chooser = Intent.createChooser(gallery, "Choose a picture");
         // Adds the camera intent as an extra entry in the chooser next to the gallery apps.
         chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Parcelable[]{camera});
@@ -134,15 +151,16 @@
         // Asks for the cropped image to be written to the output file instead of being returned
         // inside the result intent.
         crop.putExtra("return-data", false);
-        crop.putExtra(MediaStore.EXTRA_OUTPUT, uriFor(cropFile));
-        crop.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        setOutput(crop, cropFile);
+        // The crop app also has to read the source picture.
+        crop.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         try {
             startForResult(crop, REQUEST_CROP);
         } catch (ActivityNotFoundException e) {
             // Copies the picture unchanged into cropFile and reports it as cropped. If the copy
             // fails, nothing is reported.
             if (copy(uri, cropFile))
-                imageActionListener.onImageCropped(Uri.fromFile(cropFile), cropFile);
+                reportCropped();
         }
     }
 
@@ -150,24 +168,40 @@
         // A cancelled or failed activity, or no listener, ends here with no callback.
         if (resultCode != Activity.RESULT_OK || imageActionListener == null)
             return;
-        if (requestCode == REQUEST_PICTURE) {
-            // A gallery pick comes back as a content URI in data. A camera that wrote to
-            // EXTRA_OUTPUT usually returns no data, so the else branch checks for a non-empty
-            // camera file instead.
-            if (data != null && data.getData() != null) {
-                // The picked image is copied into the app's own cache so later steps read a local
-                // file, not the other app's URI.
-                File file = newFile("gallery_");
-                if (copy(data.getData(), file))
-                    imageActionListener.onImageSelectedFromGallery(data.getData(), file);
-            } else if (cameraFile != null && cameraFile.length() > 0) {
-                // The camera case hands back a content URI from the provider, while the crop cases
-                // use a file URI.
-                imageActionListener.onImageTakenFromCamera(uriFor(cameraFile), cameraFile);
-            }
-        } else if (requestCode == REQUEST_CROP && cropFile != null && cropFile.length() > 0) {
-            imageActionListener.onImageCropped(Uri.fromFile(cropFile), cropFile);
-        }
+        if (requestCode == REQUEST_PICTURE)
+            onPictureResult(data);
+        else if (requestCode == REQUEST_CROP && hasImage(cropFile))
+            reportCropped();
+    }
+
+    /**
+     * Handles a successful REQUEST_PICTURE result; onActivityResult has already checked the
+     * result code and the listener.
+     */
+    private void onPictureResult(Intent data) {
+        // A gallery pick comes back as a content URI in data. A camera that wrote to
+        // EXTRA_OUTPUT usually returns no data, so the else branch checks for a non-empty
+        // camera file instead.
+        Uri picked = data != null ? data.getData() : null;
+        if (picked != null) {
+            // The picked image is copied into the app's own cache so later steps read a local
+            // file, not the other app's URI.
+            File file = newFile("gallery_");
+            if (copy(picked, file))
+                imageActionListener.onImageSelectedFromGallery(picked, file);
+        } else if (hasImage(cameraFile)) {
+            // The camera case hands back a content URI from the provider, while the crop cases
+            // use a file URI.
+            imageActionListener.onImageTakenFromCamera(uriFor(cameraFile), cameraFile);
+        }
+    }
+
+    /**
+     * Reports cropFile as the cropped image, both for the crop app's result and for the copy made
+     * where no crop app exists. Callers decide beforehand that cropFile holds the result.
+     */
+    private void reportCropped() {
+        imageActionListener.onImageCropped(Uri.fromFile(cropFile), cropFile);
     }
 
     private boolean copy(Uri uri, File file) {
